If the main render target has no pixels, for example a zero width or height while the window is minimised, the lens pass still runs. It blits into and draws through framebuffers that cannot be complete, and a pending measurement divides zero by zero and reports NaN. Such frames should skip the pass and count their lenses as dropped.

Today draw only bails out when nothing is queued or the shader has failed. It then takes the main target's f_83915_ and f_83916_ at face value for the copy, the blit, the viewport and the measurement. With a 0 by 0 target, ensureCopy(0, 0) behaves badly in either of two ways. If the copy was never sized, it returns at once, because copyWidth and copyHeight start at 0. Then copyFbo has no attachment and the blit targets an incomplete framebuffer. If the copy was sized earlier, it reallocates the copy texture as 0 by 0, which is just as incomplete. The pass also writes through drawFbo into a colour texture that has no texels. If measure() is pending, changed(0, 0) computes 0f / 0 and stores NaN. Because NaN < 0 is false, report then prints "NaN% of pixels changed" instead of "-".

The cleanest fix is to stop before any GL work. I could instead guard ensureCopy, or make changed return -1 for an empty area. Either choice would still bind framebuffers, set the viewport and issue a draw that can do nothing, and the measurement flag would be consumed by a pass that produced nothing. A check right after Vanilla.mainTarget() happens before the audit scope opens and before state.saveDeep. So nothing needs restoring, and the early return skips the finally block without risk. The flag in measure stays set, so the next real pass takes the reading.

The queue is already emptied at the top of draw, so the lenses of a skipped frame are gone either way. Counting them in dropped, the same way submit counts lenses it refuses, keeps the report honest: a minimised frame with three lenses raises dropped by 3 and leaves passes and lastPass untouched. I treat a width or height of 0 or below as empty, since either one alone gives zero area. A 1920 by 1080 target passes the check and behaves exactly as now.

A test should pin down that a zero-sized target leaves framesDrawn and lastDrawNanos unchanged and adds n to dropped. It should also check that a measure() requested then still yields a finite fraction on the next normal pass. Normal-size runs, like the existing checks on pending and lastDrawNanos, are unaffected.

@@ -123,6 +123,13 @@
             lens[i * 4 + 2] = (float) (world[i * 3 + 2] - camera.f_82481_);
         }
         RenderTarget main = Vanilla.mainTarget();
+        // An empty target (e.g. a minimised window) has nothing to copy, draw into or measure, so
+        // the pass is skipped before any state is touched and its lenses count as dropped. A
+        // pending measure() waits for the next real pass.
+        if (main.f_83915_ <= 0 || main.f_83916_ <= 0) {
+            dropped += n;
+            return;
+        }
         int color = Vanilla.colorTextureId(main);
         GlAudit.Scope audit = GlAudit.open("lens").changes(5, 6);
         // State is saved before anything is bound, and the finally block restores it even when
